The three list settings of a time-stamp authority (acceptableTimeStampSignAlgo, acceptableSigningCertHashAlgo and acceptablePolicy) only take effect when written as JSON arrays. Someone who lists just one value and writes it bare, such as "acceptablePolicy": "1.2.3" or "acceptableSigningCertHashAlgo": 4, has the setting silently dropped, as if it were never given. A single bare value of the right type should count as a list of one. Arrays, including the rule that one wrong element voids the whole list, must behave as they do today.

The constructor reads each of the three list entries with its own block. Each block checks that the value is a JSONArray, allocates an array of the same size, walks the elements and copies them over. If it meets an element of the wrong type, it sets the field back to null and stops. When the value is not an array at all, the block is skipped, so the field keeps its default of null. That last case is where the gap lies. A bare number or bare string is of a wrong type as far as these blocks are concerned, so it gets exactly the treatment of a missing entry.

That is a surprising result for anyone writing the configuration by hand. The natural way to say "accept only this one policy" is to write the policy OID as a string. Today that is accepted without complaint and has no effect. From what I know of the time-stamp code, acceptablePolicy is only compared against the response policy when it is non-null and non-empty, so a bare string leaves the policy unchecked. The two algorithm lists are passed on to SignedDataVerifyInfo, where null presumably means no restriction. Either way, the writer believes a restriction is in place and there is none, and nothing reports the mismatch.

I want a bare value of the element type to be read as a one-element list: a JSONNumber for the two int lists, a JSONString for the policy list. Everything else stays as it is. An absent entry leaves null, and so does a value that is neither an array nor a bare element (for example a boolean or an object). An array with any element of the wrong type still collapses to null, and an empty array still gives an empty array. The file header states that all-or-nothing rule and callers may depend on it, so I keep it exactly.

I could add a JSONNumber or JSONString branch in front of each of the three blocks. That would make three near-copies even longer, and the two int blocks already differ only by accident: one tests `instanceof JSONNumber == false`, the other `!(... instanceof JSONNumber)`. Instead I put the parsing in two private static helpers, one returning int[] and one returning String[], each taking the config object and the key. The constructor then becomes three assignments.

Each helper returns null for every "not present" outcome. Because the fields start as null, assigning that null changes nothing for absent or mistyped entries. The helpers use only what the file already uses: getValue on JSONObject, size and get on JSONArray, getNumber().intValue() on JSONNumber and getString on JSONString. No new imports are needed.

Returning from inside the loop replaces the old pattern of allocating the field, nulling it and then breaking out. The visible result is the same. Under the old code, [4, "x"] first stored 4 into acceptableTimeStampSignAlgo and then replaced the array with null when it reached the string. Under the helper, the local array is filled with 4, the string causes a return of null, and the field is assigned null. Both end with null. The partial array was never visible to anyone outside the constructor either way, so nothing observable changes.

Some example values for acceptableTimeStampSignAlgo. Today, 4 gives null, [4] gives {4}, [4, "x"] gives null, [] gives an empty array and "4" gives null. After the change, 4 gives {4}, and the other four give the same as before. The string "4" is still rejected, because the int helper only accepts JSONNumber as a bare value. I do not want to start parsing numbers out of strings. Nothing else in this class does that, and it would blur the line between the int and string lists.

For acceptablePolicy, "1.2.3" goes from null to {"1.2.3"}. The list ["1.2.3", 5] stays null and ["1.2.3"] stays {"1.2.3"}. A bare number such as 5 stays null, because the string helper only accepts a JSONString as a bare value. That mirrors the array rule, where a number element voids a policy list.

One more case to think through is a number that is not an integer, such as 4.7. The array path already truncates it through intValue() to 4, and I use the same call for the bare number, so 4.7 alone gives {4}, the same as [4.7]. I do not change how numbers are converted. That would be a separate question and would affect hashAlgo too.

The required entries (name, url, hashAlgo) and the scalar optional entries (tsaCert, includeTsaCert, reqPolicy) are not part of this. Their checks, their exact exception messages and their order stay. The three list assignments keep their old position in the sequence, and each reads only its own key, so the order of evaluation does not matter for the result. JCEPki still builds the object with the same single-argument constructor.

The comments need to keep up. The file header currently says only that each array entry is all-or-nothing, so I extend it to say that these entries also take a bare value as a list of one. The worked example about [4, "x"] moves into the int helper's comment, together with the bare-number case. The comment ahead of the acceptablePolicy block goes away with the block. I also note the accepted shapes on the field comments, and I give acceptablePolicy a comment of its own, since it has none and sits under the reqPolicy comment.

A test should pin down, for each of the three keys: absent gives null; a bare value of the right type gives a one-element array with that value; a bare value of the wrong type gives null; an empty array gives a zero-length array; a clean array is copied in order; and an array with one wrong element in the middle or at the end gives null. The bare-value cases are the new behaviour. The rest are regression checks that the move into helpers did not alter anything, in particular the empty-array case, which must not turn into null.

It is also worth one test that a bare number for acceptablePolicy and a bare string for either int list are still ignored. That keeps the shorthand from widening beyond what the task asks. A final check that a config with all optional entries absent still yields null lists, includeTsaCert true and null tsaCert and reqPolicy confirms that the defaults are untouched.

@@ -2,8 +2,10 @@
  * Builds one time-stamp authority setting from a JSON object. The name, url and hashAlgo entries
  * are required: a missing entry, or one of the wrong JSON type, throws PkiException with a message
  * naming it. Every other entry is optional and is ignored when absent or of the wrong type, so its
- * field keeps its default. Each array entry is all-or-nothing: one element of the wrong type sets
- * the whole field to null.
+ * field keeps its default. The list entries acceptableTimeStampSignAlgo,
+ * acceptableSigningCertHashAlgo and acceptablePolicy take either a JSON array or a single bare
+ * value of the element type, which counts as a list of one. An array is all-or-nothing: one
+ * element of the wrong type sets the whole field to null.
  */
 package net.belrerix.pki.impl.jce;
 
@@ -24,14 +26,15 @@
 	public int hashAlgo = -1;
 	// TSA证书,可选
 	public String tsaCert = null;
-	// 可接受的时间戳响应签名算法,可选
+	// 可接受的时间戳响应签名算法,可选,数组或单个数字
 	public int[] acceptableTimeStampSignAlgo = null;
-	// 可接受的signing-certificate或signing-certificate-v2属性中的证书哈希算法,可选
+	// 可接受的signing-certificate或signing-certificate-v2属性中的证书哈希算法,可选,数组或单个数字
 	public int[] acceptableSigningCertHashAlgo = null;
 	// 是否传证书到TSA
 	public boolean includeTsaCert = true;
 	// 策略
 	public String reqPolicy = null;
+	// 可接受的策略,可选,数组或单个字符串
 	public String[] acceptablePolicy = null;
 
 	/**
@@ -64,40 +67,11 @@
 			this.tsaCert = ((JSONString) cert).getString();
 		}
 
-		JSON algos = config.getValue("acceptableTimeStampSignAlgo");
-		if (algos instanceof JSONArray) {
-			JSONArray jsons = (JSONArray) algos;
-			int size = jsons.size();
-			// For example, [4, "x"] stores the 4, then reaches the string and drops the whole
-			// array to null, while [] gives an empty array.
-			acceptableTimeStampSignAlgo = new int[size];
-			for (int i = 0; i < size; i++) {
-				JSON algo = jsons.get(i);
-				if (algo instanceof JSONNumber == false) {
-					acceptableTimeStampSignAlgo = null;
-					break;
-				}
-				acceptableTimeStampSignAlgo[i] = ((JSONNumber) algo)
-						.getNumber().intValue();
-			}
-		}
+		acceptableTimeStampSignAlgo = getIntList(config,
+				"acceptableTimeStampSignAlgo");
 
-		JSON asca = config.getValue("acceptableSigningCertHashAlgo");
-		if (asca instanceof JSONArray) {
-			JSONArray jsons = (JSONArray) asca;
-			int size = jsons.size();
-			acceptableSigningCertHashAlgo = new int[size];
-			for (int i = 0; i < size; i++) {
-				JSON algo = jsons.get(i);
-				if (!(algo instanceof JSONNumber)) {
-					// 数组有元素不是数字,不行,算此参数不存在
-					acceptableSigningCertHashAlgo = null;
-					break;
-				}
-				acceptableSigningCertHashAlgo[i] = ((JSONNumber) algo)
-						.getNumber().intValue();
-			}
-		}
+		acceptableSigningCertHashAlgo = getIntList(config,
+				"acceptableSigningCertHashAlgo");
 
 		JSON itc = config.getValue("includeTsaCert");
 		if (itc instanceof JSONBoolean) {
@@ -109,21 +83,53 @@
 			this.reqPolicy = ((JSONString) reqPolicy).getString();
 		}
 
-		// acceptablePolicy follows the same rule with strings: any element that is not a string
-		// leaves it null.
-		JSON policys = config.getValue("acceptablePolicy");
-		if (policys instanceof JSONArray) {
-			JSONArray jsons = (JSONArray) policys;
-			int size = jsons.size();
-			acceptablePolicy = new String[size];
-			for (int i = 0; i < size; i++) {
-				JSON policy = jsons.get(i);
-				if (policy instanceof JSONString == false) {
-					acceptablePolicy = null;
-					break;
-				}
-				acceptablePolicy[i] = ((JSONString) policy).getString();
+		acceptablePolicy = getStringList(config, "acceptablePolicy");
+	}
+
+	/**
+	 * Reads an optional list of numbers: a JSON array, or a bare number taken as a list of one.
+	 * For example, 4 gives {4}, [4, "x"] gives null and [] gives an empty array. Anything else,
+	 * including an absent entry, gives null.
+	 */
+	private static int[] getIntList(JSONObject config, String key) {
+		JSON value = config.getValue(key);
+		if (value instanceof JSONNumber)
+			return new int[] { ((JSONNumber) value).getNumber().intValue() };
+		if (!(value instanceof JSONArray))
+			return null;
+		JSONArray jsons = (JSONArray) value;
+		int size = jsons.size();
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			JSON item = jsons.get(i);
+			if (!(item instanceof JSONNumber)) {
+				// 数组有元素不是数字,不行,算此参数不存在
+				return null;
 			}
+			result[i] = ((JSONNumber) item).getNumber().intValue();
 		}
+		return result;
+	}
+
+	/**
+	 * Reads an optional list of strings under the same rules: a JSON array, or a bare string
+	 * taken as a list of one. Any element that is not a string gives null.
+	 */
+	private static String[] getStringList(JSONObject config, String key) {
+		JSON value = config.getValue(key);
+		if (value instanceof JSONString)
+			return new String[] { ((JSONString) value).getString() };
+		if (!(value instanceof JSONArray))
+			return null;
+		JSONArray jsons = (JSONArray) value;
+		int size = jsons.size();
+		String[] result = new String[size];
+		for (int i = 0; i < size; i++) {
+			JSON item = jsons.get(i);
+			if (!(item instanceof JSONString))
+				return null;
+			result[i] = ((JSONString) item).getString();
+		}
+		return result;
 	}
 }
